On the topic detail screen, a reply that reports a server error or carries no status still overwrites the activity's totals. In viewMode "0" it also uses up the one-time jump to the page holding the wanted post, so a retry can no longer land there. A successful reply whose count is below 1 sends the page position negative. Failed replies should only be reported, as server or connection errors as today, and leave everything else alone. A reply that yields no result at all should count as a connection error. A count that names no page should leave the position unchanged.

The trouble in onResult is one of order. As soon as the parser hands back its ResultPage, the totals go onto the activity, mzhonggong follows when viewMode is "0", and the one-time page positioning runs. Only after all that, and after the mTotalCount log line, does the method ask whether the reply was any good. By the time message 2 or 3 is sent, the activity has already taken on values from a reply that the method itself then declares a failure.

Take an activity in viewMode "0" whose totalReplies is 45, and a reply with firstText "500" and a totalSize of 0, which is probably what a failed reply carries. Under the present lines totalReplies and mzhonggong both become 0, and then message 2 goes out. The existing comment says the handler computes its page count from the number of posts, so a passing server error can probably spoil the paging of a list that is still on screen. With the status tested first, both fields stay at 45 and message 2 goes out with the same ResultPage.

The one-time positioning suffers more, because it cannot be repeated. useMainPostId is cleared through resetUseMainPostId by the first viewMode "0" reply of any kind. If that reply is a failure, the next good one finds the flag false and leaves currentPageIndex and pageOffset untouched, so the wanted post's page is never selected. Keeping the flag set until a successful reply arrives means that a retry still gets its jump.

The second weakness is in the arithmetic. count is read as a one-based page number, and currentPageIndex is count minus one with nothing checking the lower end. A "200" reply with totalSize 12 and count 0, for an activity that has a postsId and sits at index 0, gives currentPageIndex -1 and pageOffset -10 today. Neither is a position in a list, and any later request built from them would probably ask for a nonsensical range. With a lower bound of 1 on count, the same reply leaves both values at 0, while a count of 3 still gives 2 and 20.

For the ordering problem I could keep the sequence and save and restore the old values on failure, or wrap each assignment in a status condition. Both spread the idea of a good reply over several places and are easy to break when another field is copied later. Testing the status once, straight after the ResultPage is obtained, and returning on failure is simpler: everything below it can rely on a "200". The choice between message 2 and message 3 then moves into a small private method, sendFailure, which keeps onResult readable.

For a count below 1 I leave the position where it is and do not force it to the first page. The existing comment already uses that outcome for later replies, which leave both fields as they are, so the activity keeps a position it chose itself. I do clear useMainPostId in this case, since the reply is a success and the server has given its answer; holding the flag would let some later, unrelated page load move the reader unexpectedly. The log lines around the assignment still run, so a count of 0 still appears in the log next to the position that was kept.

Moving the test also repairs a check that cannot work where it stands. The comparison of resultpage with null comes after its fields have been read, so a missing result would throw before reaching it, and the message 3 written for that case is never sent. Placed ahead of the first field access, the check does what it was plainly meant to do, and such a reply is reported as a connection error.

What the handler receives for failures that already worked does not change. A firstText that is present but not "200" gives message 2 with the whole ResultPage as obj, and a missing firstText gives message 3. The mTotalCount line is no longer logged for failed replies, which I accept because no total has been taken from them. The deleted dialog still needs viewMode "0" and a totalReplies of 0, and it is still reached only after a "200".

One thing remains to be checked in TopicDetailActivity, which passes this callback to a POST request: how a request is built while useMainPostId is still true. After a failure the flag now stays set, so the next request probably asks for the wanted post again, which is what a retry should do. The comments need to follow too, since the header and the note on useMainPostId would otherwise describe the old rules.

Tests should pin down the state as well as the messages. A "500" reply in viewMode "0" must send message 2 and leave totalReplies, mzhonggong, currentPageIndex, pageOffset and useMainPostId as they were, and a following "200" with count 3 must then give 2 and 20. A reply without firstText must send message 3 with the same fields untouched. A "200" with count 0 and some posts must keep the position, clear useMainPostId and still deliver message 1, and count 1 must give 0 and 0, which fixes the boundary.

@@ -1,9 +1,11 @@
 /*
  * Parses a topic detail page reply with TopicListParser and copies its totals onto the activity.
  * The outcome is posted to activity.handler as message 1 with the items, 2 with the ResultPage for
- * a server error, or 3 for a connection error. In viewMode "0", the post total is also stored in
- * mzhonggong, and the page is set from the reply's count once when postsId is present. A "0" load
- * with no posts skips the handler and shows the deleted dialog for topicId.
+ * a server error, or 3 for a connection error. A reply that ends in message 2 or 3 leaves the
+ * activity's totals and page position alone. In viewMode "0", the post total is also stored in
+ * mzhonggong, and the page is set once from the first successful reply when postsId is present and
+ * the reply's count is at least 1. A "0" load with no posts skips the handler and shows the deleted
+ * dialog for topicId.
  */
 package com.obvalin.universitycommunity;
 
@@ -30,6 +32,13 @@
 		TopicListParser topiclistparser = new TopicListParser();
 		topiclistparser.parseResponse(s);
 		ResultPage resultpage = topiclistparser.response;
+		// A failed reply is reported before anything is copied, so the totals, the page position
+		// and useMainPostId stay as the last good reply left them.
+		if (resultpage == null || resultpage.firstText == null
+				|| !resultpage.firstText.equals("200")) {
+			sendFailure(resultpage);
+			return;
+		}
 		// The parser's totals (posts, views, replies) are copied under the names used here. The
 		// handler's page count is computed from the number of posts.
 		activity.totalReplies = resultpage.totalSize;
@@ -37,8 +46,9 @@
 		activity.replie = resultpage.topicReplies;
 		if (activity.viewMode.equals("0"))
 			activity.mzhonggong = activity.totalReplies;
-		// useMainPostId is cleared on first use, so later replies leave currentPageIndex and
-		// pageOffset as they are.
+		// useMainPostId is cleared by the first successful reply, so later replies leave
+		// currentPageIndex and pageOffset as they are. A failed reply never gets here, and a
+		// retry after it can still move to the page of the wanted post.
 		if (activity.viewMode.equals("0") && activity.useMainPostId) {
 			TopicDetailActivity.resetUseMainPostId(activity, false);
 			if (activity.postsId != null) {
@@ -46,9 +56,11 @@
 						"respObj.count:")).append(resultpage.count)
 						.toString());
 				// count is taken as a one-based page number: 3 gives currentPage 2 and
-				// startIndex 20.
-				activity.currentPageIndex = -1 + resultpage.count;
-				activity.pageOffset = 10 * activity.currentPageIndex;
+				// startIndex 20. Anything below 1 names no page, so the position is kept.
+				if (resultpage.count >= 1) {
+					activity.currentPageIndex = -1 + resultpage.count;
+					activity.pageOffset = 10 * activity.currentPageIndex;
+				}
 				DebugLogger.logError("test", (new StringBuilder(" mCurrentPage:"))
 						.append(activity.currentPageIndex).toString());
 				DebugLogger.logError("test", (new StringBuilder(" mStartIndex:"))
@@ -60,25 +72,6 @@
 		}
 		DebugLogger.logInfo("test", (new StringBuilder("mTotalCount:"))
 				.append(activity.totalReplies).toString());
-		if (resultpage == null) {
-			activity.handler.sendEmptyMessage(3);
-			return;
-		}
-		// A reply whose firstText is set but is not "200" becomes message 2, carrying the whole
-		// ResultPage so the handler can show its secondText; no firstText at all becomes message
-		// 3.
-		if (resultpage.firstText == null
-				|| !resultpage.firstText.equals("200")) {
-			if (resultpage.firstText != null) {
-				Message errorMessage = new Message();
-				errorMessage.what = 2;
-				errorMessage.obj = resultpage;
-				activity.handler.sendMessage(errorMessage);
-				return;
-			}
-			activity.handler.sendEmptyMessage(3);
-			return;
-		}
 		// Only a type "0" load with zero totalCount skips the list: the topic is gone
 		// and the deleted dialog shows.
 		if (!activity.viewMode.equals("0") || activity.totalReplies != 0) {
@@ -90,4 +83,18 @@
 		}
 		TopicDetailActivity.showDeletedDialog(activity, activity.topicId);
 	}
+
+	// A reply whose firstText is set but is not "200" becomes message 2, carrying the whole
+	// ResultPage so the handler can show its secondText; no firstText, or no ResultPage at all,
+	// becomes message 3.
+	private void sendFailure(ResultPage resultpage) {
+		if (resultpage != null && resultpage.firstText != null) {
+			Message errorMessage = new Message();
+			errorMessage.what = 2;
+			errorMessage.obj = resultpage;
+			activity.handler.sendMessage(errorMessage);
+			return;
+		}
+		activity.handler.sendEmptyMessage(3);
+	}
 }
